InStoreShoppingListAdapter records where its eSpot, unchecked and checked sections are in separate index and size fields, which must be kept in step by hand with the order of adapterItems. That order is built twice, once when the eSpot is set and once in loadItems. Before items are loaded, the indices even point at sections that do not exist. Rework this so that the list of sections alone determines positions and sizes, and its order is decided in one place. The displayed list must stay the same. A position outside the loaded sections must never count as a last row or a section header.

The adapter keeps its content in adapterItems, a list of InStoreShoppingListSection, but it does not rely on that list alone to know what is where. Next to it stand uncheckedItemSection, checkedItemSection and espotSection, plus the two counters checkedItemsSize and unCheckedItemsSize. All five repeat facts that the list already contains. The decoration callbacks read the copies instead of the list, so the answers are right only as long as every writer updates everything together.

There are two such writers. The espot setter filters the old placeholder out of adapterItems, inserts a new one at index 0 when the value is not null, and calls configureSectionIdentification. loadItems builds the list from scratch with a second version of the same rule: placeholder first if there is an eSpot, then unchecked, then checked. configureSectionIdentification then states the rule a third time, as numbers. The comment in loadItems has to warn that the order must match, which tells me that nothing in the code enforces it.

The disagreement is not only theoretical. If espot is set before the first loadItems, adapterItems holds one section, the placeholder, while uncheckedItemSection is 1 and checkedItemSection is 2. With no eSpot and nothing loaded, adapterItems is empty and the indices are 0 and 1. In both states the fields name sections that are absent.

I want adapterItems to be the only record. The index of a section can be found by searching the list for a section of the right kind, and its size is the size of its items. The list has at most three entries, so a linear search on each decoration call costs next to nothing, and there is no longer a copy that can go stale.

To search by kind I need a name for each kind. InStoreShoppingListSection carries two booleans, isEspot and isChecked, and the placeholder is created with isChecked = false, so a test on isChecked alone would mistake it for the unchecked section. I therefore use a small private enum with ESPOT, UNCHECKED and CHECKED, and one private extension property that maps a section to its kind and tests isEspot first. This keeps the precedence in a single expression and leaves the model class alone.

The smaller alternative is to keep the index fields and compute them in one shared function. That would remove the duplicated list building, but it would still leave mutable numbers that mean nothing until the matching sections exist. Adding the kind as a constructor parameter of InStoreShoppingListSection would also work, but it reaches into another file and into whatever else constructs that class, and the two existing flags already carry enough information.

For the order, I separate what comes from loadItems from what comes from the eSpot. A new field, itemSections, keeps the unchecked and checked sections of the last load. One function, showSections, puts the placeholder in front of them when espot is not null, assigns adapterItems and calls notifyDataSetChanged. The espot setter only stores its value and calls that function, and loadItems only stores the two sections and calls it. Setting an eSpot twice cannot leave two placeholders, because the list is always assembled afresh from itemSections, which never contains one. The setter must still assign field first, since the shared function reads espot.

In loadItems the two filter calls become a single partition on isChecked. partition keeps the relative order within each half, as the two filters do, so the rows come out in the same order. Both sections are still created even when one of them has no items, which matters because the empty-section handling probably depends on the section being present in the list.

Take 4 unchecked and 2 checked items with an eSpot. Today uncheckedItemSection is 1, checkedItemSection is 2, and the counters are 4 and 2. For a position that resolves to section 1 and relative position 3, isLastItemForSection compares 3 with 4 - 1 and returns true. Under the new code, section 1 is of kind UNCHECKED and its items.lastIndex is 3, so the answer is again true. Relative position 2 gives false both ways, and relative position 0 in section 0 gives true both ways, because the eSpot section always counts as last.

Now take the eSpot set with nothing loaded and shouldShowCompleteList at true. Today shouldDrawBoundsForHeader calls getSectionHeaderPosition(2) although only section 0 exists, and the result depends on how the base class treats an unknown index, which would still have to be checked there. With the rework, the search for a CHECKED section yields -1, that value is recognised as "not loaded", and the method returns false without asking the base class. That is the right answer, because a section that is not there has no header to draw bounds around. shouldDrawFillUpForWholeLine already avoids this case through its unCheckedItemsSize != 0 test, and I keep the equivalent condition on the item count.

isLastItemForSection has a related trap. espotSection is -1 when there is no eSpot, so if the position lookup ever returned -1 as its section, section == espotSection would hold and the position would be called the last row of an eSpot that does not exist. I have not established that the lookup can return -1, but the comparison should not depend on that. Fetching the section with getOrNull and returning false when it is missing closes the gap. It also lets me drop the second, identical call to getSectionIndexAndRelativePosition in that method.

One boundary needs care: an empty section. Today an unchecked count of 0 makes the comparison second == -1. lastIndex of an empty list is also -1, so the new comparison behaves identically for any relative position. Likewise, the size handed to the complete list header still counts every checked item rather than the visible rows, because it reads the section's items and not the row count. showHeader still becomes true only for the checked section.

Callers should see no difference beyond those missing-section answers. The types of espot and loadItems are unchanged, and both still end in one notifyDataSetChanged. InStoreFreeformShoppingListItemViewHolder takes the Listener interface and calls onItemPressed on it, and that interface is untouched. The documentation of loadItems has to change, though, since it says that the method assigns section indices, and the comments that refer to configureSectionIdentification or to cached sizes have to go with the code they describe.

A test should cover both orders of arrival, eSpot before items and items before eSpot, and expect the same three sections each time. It should then replace the eSpot with another one and expect still three, and set it to null and expect two. For the decoration methods, it should pin down the last row of each section with and without an eSpot, and check that shouldDrawBoundsForHeader returns false while only the eSpot is present. A collapsed complete list deserves its own case, with the header still receiving the full checked count.

@@ -49,8 +49,8 @@
 
         private const val VIEW_TYPE_ESPOT = 4
 
-        /** Section index of unchecked items. */
-        private const val SECTION_INDEX = 0
+        /** Result of a section lookup when no loaded section is of the wanted kind. */
+        private const val NO_SECTION = -1
 
         /**
          * Index of the relative position in the array returned by
@@ -69,44 +69,33 @@
         private const val CHECKED_ITEM = true
     }
 
-    /** The current section index where the unchecked items are displayed. */
-    private var uncheckedItemSection = SECTION_INDEX
-
-    /** The section index where the checked items are displayed. */
-    private var checkedItemSection = SECTION_INDEX + 1
-
-    /** The index where the eSpot is displayed if it exists. */
-    private var espotSection = -1
+    /** The kinds of section, in the order in which the adapter shows them. */
+    private enum class SectionKind {
+        /** Single banner row, present only while there is an eSpot. */
+        ESPOT,
+
+        /** Items that have not been checked yet. */
+        UNCHECKED,
+
+        /** Checked items, shown under the complete list header. */
+        CHECKED
+    }
 
     /** Holds on to the checked, and unchecked items, as well as the completed list header. */
     private var adapterItems: List<InStoreShoppingListSection> = emptyList()
 
-    /** Number of checked items. */
-    private var checkedItemsSize = 0
-
-    /** Number of unchecked items. */
-    private var unCheckedItemsSize = 0
+    /**
+     * The unchecked and checked sections from the last call to loadItems, without the eSpot.
+     * Empty until items have been loaded.
+     */
+    private var itemSections: List<InStoreShoppingListSection> = emptyList()
 
     /** eSpot to show at the top. */
     var espot: Espot? = null
         set(value) {
-            // Must be set before configureSectionIdentification, which reads espot to choose the
-            // section indices.
+            // Must be set before showSections, which reads espot to decide on the placeholder.
             field = value
-            // Drops any existing eSpot placeholder so that setting a new value twice never leaves
-            // two placeholder sections.
-            val nonEspotItems =
-                adapterItems.filter { !it.isEspot }.toMutableList()
-            if (value != null) {
-                // The placeholder has no items; the banner row comes from getItemCount returning 1
-                // for an eSpot section.
-                nonEspotItems.add(
-                    0, InStoreShoppingListSection(items = listOf(), isChecked = false, isEspot = true)
-                )
-            }
-            configureSectionIdentification()
-            adapterItems = nonEspotItems.toList()
-            notifyDataSetChanged()
+            showSections()
         }
 
     /** Helps with the expand collapse handling of the shoppping list items. */
@@ -130,51 +119,40 @@
     }
 
     /**
-     * Loads the items and assigns the index of each section for the checked and unchecked items.
+     * Loads the items and splits them into the unchecked and the checked section.
      *
      * @param listItems items to show
      */
     fun loadItems(listItems: List<ShoppingListItem>) {
-        // The sizes are cached for isLastItemForSection and shouldDrawFillUpForWholeLine.
-        val uncheckedItems =
-            listItems.filter { !it.isChecked }.run { InStoreShoppingListSection(this, false) }
-        unCheckedItemsSize = uncheckedItems.items.size
-        val checkedItems =
-            listItems.filter { it.isChecked }.run { InStoreShoppingListSection(this, true) }
-        checkedItemsSize = checkedItems.items.size
-        // The order must match configureSectionIdentification: eSpot (if any), then unchecked,
-        // then checked.
-        adapterItems =
-            espot?.let {
-                listOf(
-                    InStoreShoppingListSection(items = listOf(), isChecked = false, isEspot = true),
-                    uncheckedItems,
-                    checkedItems
-                )
-            }
-                ?: listOf(
-                    uncheckedItems,
-                    checkedItems
-                )
-        configureSectionIdentification()
+        val (checkedItems, uncheckedItems) = listItems.partition { it.isChecked }
+        itemSections = listOf(
+            InStoreShoppingListSection(items = uncheckedItems, isChecked = false),
+            InStoreShoppingListSection(items = checkedItems, isChecked = true)
+        )
+        showSections()
+    }
+
+    /**
+     * Puts the eSpot placeholder, if there is an eSpot, in front of the loaded sections and
+     * refreshes the list. The order of adapterItems is decided only here.
+     */
+    private fun showSections() {
+        // The placeholder has no items; the banner row comes from getItemCount returning 1 for an
+        // eSpot section.
+        val espotPlaceholder = espot?.let {
+            InStoreShoppingListSection(items = listOf(), isChecked = false, isEspot = true)
+        }
+        adapterItems = listOfNotNull(espotPlaceholder) + itemSections
         notifyDataSetChanged()
     }
 
-    /**
-     * Keeps the section indices in line with the order of adapterItems. With an eSpot, unchecked
-     * is 1 and checked is 2; without one, they are 0 and 1.
-     */
-    private fun configureSectionIdentification() {
-        if (espot == null) {
-            espotSection = -1
-            uncheckedItemSection = SECTION_INDEX
-            checkedItemSection = SECTION_INDEX + 1
-        } else {
-            espotSection = SECTION_INDEX
-            uncheckedItemSection = SECTION_INDEX + 1
-            checkedItemSection = SECTION_INDEX + 2
-        }
-    }
+    /** Kind of this section. The eSpot placeholder is unchecked too, so isEspot is tested first. */
+    private val InStoreShoppingListSection.sectionKind: SectionKind
+        get() = when {
+            isEspot -> SectionKind.ESPOT
+            isChecked -> SectionKind.CHECKED
+            else -> SectionKind.UNCHECKED
+        }
 
     override fun onEspotClicked(espot: Espot, position: Int) {
         listener.onEspotClicked(espot, position)
@@ -228,8 +206,8 @@
             holder.bindText(
                 shouldShowCompleteList = shouldShowCompleteList,
                 completeListHeaderToggleClickListener = this,
-                checkedItemSize = checkedItemSize,
-                showHeader = section == checkedItemSection
+                checkedItemSize = itemCountOf(SectionKind.CHECKED),
+                showHeader = section == sectionIndexOf(SectionKind.CHECKED)
             )
         }
     }
@@ -302,11 +280,23 @@
         } ?: super.getItemViewType(section, relativePosition, absolutePosition)
     }
 
-    /**
-     * Size of the checked section, or 0 when that section has not been loaded yet.
-     */
-    private val checkedItemSize: Int
-        get() = adapterItems.getOrNull(checkedItemSection)?.items?.size ?: 0
+    /** Index of the section of the given kind, or NO_SECTION when it is not loaded. */
+    private fun sectionIndexOf(kind: SectionKind): Int =
+        adapterItems.indexOfFirst { it.sectionKind == kind }
+
+    /**
+     * Number of items in the section of the given kind, or 0 when that section is not loaded.
+     * Checked items count even while the complete list is collapsed.
+     */
+    private fun itemCountOf(kind: SectionKind): Int =
+        adapterItems.getOrNull(sectionIndexOf(kind))?.items?.size ?: 0
+
+    /** Whether the adapter position is the header of the section of the given kind. */
+    private fun isHeaderOf(kind: SectionKind, adapterPos: Int): Boolean {
+        val section = sectionIndexOf(kind)
+        // A section that is not loaded has no header position to ask for.
+        return section != NO_SECTION && adapterPos == getSectionHeaderPosition(section)
+    }
 
     /**
      * An eSpot section always has one row, and an empty section returns -1. A checked section
@@ -366,28 +356,25 @@
     override fun shouldDrawBoundsForHeader(adapterPos: Int): Boolean {
         // Draws bounds only around the checked section header, and only while the complete list is
         // expanded.
-        return shouldShowCompleteList && adapterPos == getSectionHeaderPosition(checkedItemSection)
+        return shouldShowCompleteList && isHeaderOf(SectionKind.CHECKED, adapterPos)
     }
 
     override fun isLastItemForSection(adapterPos: Int): Boolean {
-        val (section, _) = getSectionIndexAndRelativePosition(adapterPos)
-        val (first, second) = getSectionIndexAndRelativePosition(adapterPos)
+        val (section, relativePosition) = getSectionIndexAndRelativePosition(adapterPos)
+        // A position outside the loaded sections is never the last row of one.
+        val current = adapterItems.getOrNull(section) ?: return false
         // The eSpot section always counts as last because it has one row. Other sections compare
-        // the relative position with the cached sizes; for example, 4 unchecked items make
-        // relative position 3 the last.
-        return section == espotSection || when (first) {
-            uncheckedItemSection -> second == unCheckedItemsSize - 1
-            checkedItemSection -> second == checkedItemsSize - 1
-            else -> false
-        }
+        // the relative position with the index of their last item; for example, 4 unchecked items
+        // make relative position 3 the last.
+        return current.sectionKind == SectionKind.ESPOT ||
+            relativePosition == current.items.lastIndex
     }
 
     override fun shouldDrawFillUpForWholeLine(adapterPos: Int): Boolean {
         // Fills the whole line only on the unchecked section header, and only when there are
         // unchecked items.
-        return unCheckedItemsSize != 0 && adapterPos == getSectionHeaderPosition(
-            uncheckedItemSection
-        )
+        return itemCountOf(SectionKind.UNCHECKED) != 0 &&
+            isHeaderOf(SectionKind.UNCHECKED, adapterPos)
     }
 
     override fun onCouponAnalyticsAction(position: Int, action: ProductCouponAnalyticAction) {
